The scratch-card intro animation starts even when the matching snippet's image cannot be found or has not been laid out. In that case the image position is taken as 0, 0, so the small image is placed from the window's top-left corner, away from the snippet it belongs to. The animation should run only when there is a real on-screen image to take a position from. Otherwise the intro view should be hidden, as already happens when there is no animation data. When the image is on screen, the animation must behave as it does today.

The callback looks up the adapter row whose id equals `blockerData.snippetId`, gets its view holder, casts the item view to `ZV2ImageTextSnippetType44` and finds `R.id.image` inside it. Every step is null-safe, so a failure anywhere leaves `imageView` null. The call to `getLocationInWindow` is then skipped, `imageCoordinates` keeps its initial zeros, and the code carries on to `startAnimation()`. The existing comment even says that the array stays at 0, 0, but nothing acts on it. A missing image is therefore treated as an image in the top-left corner of the window.

The y calculation shows the effect. Take an `imageLargeHeight` of 200, an `imageSmallHeight` of 80, a scale factor of 0.5 and an offset of 10. If the image is found at y 300, the result is 300 - 60 - 10 = 230, which is right. If the row is scrolled away and has no holder, `imageY` is 0 and the result is 0 - 60 - 10 = -70, which is above the window's top edge. Under the new lines the first case still gives 230, while the second hides the intro view and returns before any coordinate is computed.

There are two quieter ways to get a wrong position. First, when no row matches, the present code still passes -1 to `findViewHolderForAdapterPosition`. That value equals `RecyclerView.NO_POSITION`, which RecyclerView also uses for holders whose position is currently unknown, so the lookup could return an unrelated stale holder instead of null. Second, the image view may exist but not have been through a layout since it was attached, and then its reported location does not mean anything yet. A plain null check on `imageView` would miss both cases.

I therefore want the lookup to answer one question: is there a laid-out image for this snippet, and which one is it? I move it into a private function, `findLaidOutSnippetImage`, which returns null when no row matches, when the row has no holder, when the holder shows another kind of view, when that view has no image, or when `isLaidOut` is false. `invoke` then needs a single check, and below it `imageView` is non-null, so the safe call on `getLocationInWindow` goes away.

For the failure case I use `hideIntroAnimView()` followed by a return, because the branch for missing `animViewData` directly above already does exactly that. Skipping only the coordinate update and still starting the animation would use whatever small coordinates the data already holds, and nothing here says they are meaningful. Returning without hiding would probably leave the intro view showing with nothing to drive it.

I also considered waiting for another layout pass and trying again. That would change when the animation starts, and it would need a limit for a row that never comes on screen. The callback is created by `CrystalBlockerItemHelperInteractionImpl`, which probably runs it once the added snippet has had time to appear. That timing still has to be checked, because if the callback ran before the row was laid out, the intro view would now be hidden every time.

The recycler view and adapter are now read inside the lookup, so they are fetched only once animation data is known to exist. These look like plain getters, so the later read should not matter. The constructor and the `invoke` signature stay as they are, so the code that creates the callback still compiles. The header comment has to change as well, because it names missing animation data as the only reason for hiding the intro view.

A test should pin down that a laid-out image at y 300 with the sizes above still gives 230 and starts the animation once. It should also cover an unmatched id, a matching row without a holder, and an image that is not laid out. Each of those should hide the intro view, never call `startAnimation()`, and leave the small coordinates in `animViewData` untouched.

@@ -2,8 +2,8 @@
  * Callback that places the starting point of the scratch-card intro animation over the image of
  * the matching blocker snippet, then starts the animation. It reads all of its state from the
  * outer object's scratch-card helper: the blocker data, the host's recycler view and adapter, and
- * the intro view's current data. With no blocker data it does nothing, and with no animation data
- * it hides the intro view instead.
+ * the intro view's current data. With no blocker data it does nothing. With no animation data, or
+ * with no laid-out image to take a position from, it hides the intro view instead.
  */
 package com.zomato.crystal.util
 
@@ -28,26 +28,22 @@
         if (blockerData == null) {
             return
         }
-        val helperItemHost: ScratchCardBlockerItemHelperImpl.HelperItemHost = scratchCardHelper.helperItemHost
-        val recyclerView: RecyclerView? = helperItemHost.getRecyclerView()
-        val helperAdapter: HelperAdapter? = helperItemHost.getHelperAdapter()
         val scratchCardIntroAnimView: ScratchCardIntroAnimView? = scratchCardHelper.introAnimView
         val animViewData: ScratchCardIntroAnimViewData? = scratchCardIntroAnimView?.currentData
         if (animViewData == null) {
             scratchCardHelper.hideIntroAnimView()
             return
         }
-        // Finds the adapter row whose id equals the blocker's snippetId; with no adapter or no
-        // match the position is -1.
-        val position = helperAdapter?.items?.indexOfFirst { data: UniversalRvData -> data is IdentifiableData && data.id == blockerData.snippetId } ?: -1
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
-        val holderItemView: View? = holder?.itemView
-        val holderBindingItemView = holderItemView as? ZV2ImageTextSnippetType44
-        val imageView = holderBindingItemView?.findViewById<ImageView>(R.id.image)
-        // getLocationInWindow fills this array with x then y. If no holder, snippet view or image
-        // was found, the array stays at 0, 0.
+        // Without a laid-out image there is no real position to animate from, so the intro view is
+        // hidden, as it is when there is no animation data.
+        val imageView = findLaidOutSnippetImage(scratchCardHelper.helperItemHost, blockerData)
+        if (imageView == null) {
+            scratchCardHelper.hideIntroAnimView()
+            return
+        }
+        // getLocationInWindow fills this array with x then y.
         val imageCoordinates = IntArray(2)
-        imageView?.getLocationInWindow(imageCoordinates);
+        imageView.getLocationInWindow(imageCoordinates)
         val imageX = imageCoordinates[0].toFloat()
         val imageY = imageCoordinates[1].toFloat()
         val imageSmallWidth = animViewData.imageSmallWidth
@@ -65,4 +61,23 @@
         // position.
         scratchCardHelper.introAnimView?.startAnimation()
     }
+
+    // Returns the image of the adapter row whose id equals the blocker's snippetId, or null if no
+    // row matches, the row has no snippet view on screen, or its image is not laid out yet.
+    private fun findLaidOutSnippetImage(
+        helperItemHost: ScratchCardBlockerItemHelperImpl.HelperItemHost,
+        blockerData: ScratchCardBlockerDataType1
+    ): ImageView? {
+        val recyclerView: RecyclerView? = helperItemHost.getRecyclerView()
+        val helperAdapter: HelperAdapter? = helperItemHost.getHelperAdapter()
+        val position = helperAdapter?.items?.indexOfFirst { data: UniversalRvData -> data is IdentifiableData && data.id == blockerData.snippetId } ?: -1
+        // Holders with an unknown position also report NO_POSITION, so it must not be looked up.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val holderItemView: View? = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+        val snippetView = holderItemView as? ZV2ImageTextSnippetType44
+        val imageView = snippetView?.findViewById<ImageView>(R.id.image)
+        return if (imageView != null && imageView.isLaidOut) imageView else null
+    }
 }
